Feeds load page by page, and a page can bring back a post that is already listed, for instance when new posts push older ones down between two loads. The adapter adds whatever it is given, so the reader sees the same post twice. A feed should be able to ask that each post id is listed only once. Then appending leaves an already listed post where it is, prepending moves it to the front using the incoming copy, and repeats inside one batch collapse to the first. Feeds that do not ask must behave exactly as today.

Both ways of adding posts trust the caller completely. appendPosts takes the current size as the start position, adds every item of newPosts and announces newPosts.size() insertions. prependPosts does the same at index 0, optionally after clearing. Neither looks at ids, so a post that arrives in two batches, or twice in one batch, ends up as two rows.

This matters because of how paged feeds usually work. If the server counts pages by offset, which is probable but still to be checked, one new post between two loads shifts everything down by one, and the next page starts with the last post of the previous page. Callers could filter for themselves, but each would have to read the adapter's list first and repeat the same loop. The adapter owns both the list and the change notices, so the rule belongs here.

A small example shows the append case. With ids 9, 8, 7 listed, appending 7 and 6 gives 9, 8, 7, 7, 6 today, with a notice for two rows starting at position 3. With the rule switched on, the result is 9, 8, 7, 6 and the notice covers one row at position 3. The count in the notice has to come from the filtered batch, since announcing two insertions when one happened would leave RecyclerView with an inconsistent item count.

I want this to be a choice that starts out off. Some feed may repeat a post on purpose, and the existing feed tests call prependPosts and appendPosts and read the result through getPosts. With the flag false, the list that is added is the very newPosts object the caller passed, so contents, order and notices are what they are now. A setter suits this better than another abstract method beside getFromType, because an abstract method would force every existing subclass to change.

Appending and prepending need different answers to the question of which copy wins. On append, the listed row is one the reader may already have scrolled past, and pulling it down to the end would be confusing, so the listed row stays and the incoming copy is skipped. On prepend, the batch is normally a refresh, so the incoming copy is probably the fresher one and its place is at the front. There the old row goes and the new one is inserted.

For the prepend case, take 9, 8, 7 again and prepend 10 and 8 without clearing. Today that gives 10, 8, 9, 8, 7. With the rule on, the old 8 is removed from position 1 first, leaving 9, 7, and then the two incoming posts go in at index 0, giving 10, 8, 9, 7. The insertion notice still says two rows from 0, but it is preceded by a removal notice for position 1.

Those removals need care, because each notice must describe the list as it stands at that moment. I walk the list with an iterator, remove through it, and only advance the position counter when a row is kept. If 8 and 7 both come back in the batch, the first removal is at position 1 and the second is again at position 1, since 7 has moved up by then. Reporting 1 and 2 would be wrong. Calling notifyDataSetChanged for the whole list would be simpler, but it would give up the precise insertion notice that the non-clearing path sends today.

When clear is true, the list is already empty by the time the rule is applied, so the removal walk finds nothing and sends nothing. Only the collapse within the batch has any effect, and notifyDataSetChanged follows as before. That lets the same few lines serve both branches without an extra condition on clear.

Repeats inside one batch are handled by a single helper that keeps a post only if its id has not been seen. For append, the seen set starts with the ids already listed; for prepend, it starts empty, because listed posts must not block incoming ones. The helper builds a fresh ArrayList, so the caller's list is never modified. I use a HashSet of ids rather than scanning the LinkedList for each incoming post, which keeps the cost proportional to the two sizes added together.

If every post of an appended page is already listed, the filtered batch is empty and the notice covers zero rows. That is the same notice an empty newPosts produces today, so I do not add a special case. A caller that decides whether more pages exist by watching the item count would see no growth for such a page, and whoever switches the rule on should keep that in mind.

Switching the rule on affects later calls only. I do not sweep the existing list in the setter, since a setter that silently drops rows and sends notices would be surprising, and a feed would normally set it right after construction anyway. I compare by id alone, matching removePost, which also takes a plain long id. Whether different kinds of post can share an id is something to check before switching it on for a mixed feed.

Tests should pin the default first: 9, 8, 7 plus 7, 6 still gives five rows. With the rule on, they should check the append and prepend results above, a batch of 5, 5, 4 giving 5, 4 both with and without clearing, and that the prepended object, not the old one, is what getPosts holds. An observer registered on the adapter should confirm the positions and counts, especially two removals at position 1 when neighbouring posts come back together.

@@ -3,7 +3,8 @@
  * view type of a row is the item's localPostType, which onCreateViewHolder hands, together with
  * the subclass's getFromType, to HolderCreator to build the holder. Binding then passes the item
  * at that position to the holder. The prepend, append, remove and clear methods change the list
- * and then send the matching RecyclerView change notice.
+ * and then send the matching RecyclerView change notice. A feed can ask for each post id to be
+ * listed only once, see setUniquePosts; by default posts are added exactly as they are given.
  */
 package cn.jalnotix.reward.ui.postlist;
 
@@ -13,12 +14,17 @@
 
 import cn.jalnotix.reward.data.IPostVisitable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PostListAdapter extends RecyclerView.Adapter {
     protected Activity activity;
     protected List<IPostVisitable> posts;
+    private boolean uniquePosts = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +43,14 @@
     }
 
     public abstract HolderCreator.PostFromType getFromType();
+
+    /**
+     * Chooses whether each post id is listed only once. Off by default. This affects later calls
+     * to prependPosts and appendPosts; rows that are already listed stay as they are.
+     */
+    public void setUniquePosts(boolean uniquePosts) {
+        this.uniquePosts = uniquePosts;
+    }
 
     public BaseViewHolder createPostHolder(ViewGroup parent, int viewType) {
         return HolderCreator.create(activity, parent, viewType, getFromType());
@@ -68,12 +82,18 @@
         if (clear) {
             posts.clear();
         }
+        List<IPostVisitable> toAdd = newPosts;
+        if (uniquePosts) {
+            // The incoming copy takes the place of a row that is already listed.
+            toAdd = firstOfEachId(newPosts, new HashSet<Long>());
+            removeListed(toAdd);
+        }
         // New posts go to the front: a cleared list is redrawn whole, else they are inserted.
-        posts.addAll(0, newPosts);
+        posts.addAll(0, toAdd);
         if (clear) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(0, newPosts.size());
+            notifyItemRangeInserted(0, toAdd.size());
         }
     }
 
@@ -90,8 +110,50 @@
         // The old size is the first new index: with 5 posts and 3 new ones, the notice covers
         // positions 5 to 7.
         int startPosition = posts.size();
-        posts.addAll(newPosts);
-        notifyItemRangeInserted(startPosition, newPosts.size());
+        List<IPostVisitable> toAdd = newPosts;
+        if (uniquePosts) {
+            // A row that is already listed keeps its place, so its incoming copy is skipped.
+            toAdd = firstOfEachId(newPosts, idsOf(posts));
+        }
+        posts.addAll(toAdd);
+        notifyItemRangeInserted(startPosition, toAdd.size());
+    }
+
+    private Set<Long> idsOf(List<IPostVisitable> source) {
+        Set<Long> ids = new HashSet<>();
+        for (IPostVisitable post : source) {
+            long id = post.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Returns the posts whose id is not in seenIds yet, and adds their ids to it on the way.
+    private List<IPostVisitable> firstOfEachId(List<IPostVisitable> source, Set<Long> seenIds) {
+        List<IPostVisitable> result = new ArrayList<>();
+        for (IPostVisitable post : source) {
+            long id = post.getId();
+            if (seenIds.add(id)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    private void removeListed(List<IPostVisitable> newPosts) {
+        Set<Long> newIds = idsOf(newPosts);
+        int position = 0;
+        Iterator<IPostVisitable> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            if (newIds.contains(id)) {
+                iterator.remove();
+                // The next row has moved up to this position, so the position stays.
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
     }
 
     public void removePost(long postId) {
